The feedback screen tests only cover photos that actually come back from the album or the camera. Nothing checks what happens when the user backs out of either one. The camera case matters most: the screen keeps the shot's output path across recreation, so a cancelled shot could wrongly be treated as a photo. We need a test showing that cancelling adds nothing and that adding a photo still works afterwards.

Today both tests answer the chooser's request with a successful result. The first test picks twice from the album and takes one camera shot with RESULT_OK. The second test picks an album item that has no local file. Each test opens the chooser through the grid's add tile. It then reads the tile count with a long cast chain on the GridView's adapter. Here a count of 1 means the add tile alone, and three photos fill the grid. No test ever passes Activity.RESULT_CANCELED. The screen remembers the camera's EXTRA_OUTPUT path so that a shot with a null data Intent can still be found. A cancelled shot also arrives with null data, so only the result code can tell the two apart. That path is worth pinning down.

I want one new case that answers both choices with RESULT_CANCELED. Album first: a user who backs out of the picker sends RESULT_CANCELED with no data. Then camera: RESULT_CANCELED, null data, and no file is written at the output path, just as when a user cancels a real camera. After each one the grid must still show only the add tile. To prove the screen did not get stuck, for example with a stale request code or a half-open dialog, the test then does a real album pick of item 0 and expects the count to become 2: one photo plus the add tile. The Album provider already answers "content://media/external/images/media/0" with a fresh temp file. Since it is registered under "media" at the start of the test, no new stub is needed.

The cast chain for the count would appear three times in this case. So I add a small private helper, tiles, that returns the adapter's count, with a comment saying it is the photos plus the add tile while there is room. I leave the existing tests' inline expressions alone. The goal is to add a case, not to restyle the others.

Some edge cases. Each call to add passes 0 as the position, because no photo has been added before the final pick, so the add tile stays at position 0. getLatestAlertDialog returns the newest chooser each time, so opening it three times in a row is fine. The test submits nothing and checks no reports. Harness.login is still called first, like in the other tests, because the screen probably expects a signed-in user.

With the present code, a cancelled camera result may or may not reach the add-from-path branch, and nothing would catch a regression there. Under the new case the expected values are fixed. After the cancelled album pick, tiles(a) is 1. After the cancelled camera, it is still 1, even though the screen still holds the shot's path. After picking media item 0 with RESULT_OK, it is 2.

@@ -119,6 +119,25 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void cancelledAlbumOrCameraAddsNoPhoto() {
+        Harness.login();
+        FeedBackActivity a = open().get();
+        ShadowContentResolver.registerProviderInternal("media", new Album());
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(add(a, 0, R.id.tv_album), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(a));
+        // A cancelled camera writes no file and sends null data, yet the screen still holds the
+        // shot's path; only the result code tells it apart from a taken shot.
+        shadowOf(a).receiveResult(add(a, 0, R.id.tv_camera), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles(a));
+        // The add tile still works afterwards: a real pick becomes the first photo.
+        Intent pick = add(a, 0, R.id.tv_album);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+        assertEquals(2, tiles(a));
+    }
+
     /** The album: picture n is a small file; its path comes in MediaStore's DATA column ("cloud" has none). */
     private static class Album extends ContentProvider {
         /**
@@ -151,6 +170,11 @@
         public int update(Uri uri, ContentValues values, String sel, String[] args) { return 0; }
     }
 
+    /** The grid's tile count: the photos added, plus the add tile while there is room. */
+    private static int tiles(FeedBackActivity a) {
+        return ((GridView) a.findViewById(R.id.img_gridview)).getAdapter().getCount();
+    }
+
     private static List<Map<String, Object>> of(String phone) {
         int uid = Accounts.byPhone(phone).id;
         // uid is boxed to Integer, so a row matches only if its user_id is an Integer with the
